In ComplaintUseCase, the functions that load the complaint options and file the complaint also spell out, field by field, how shop data becomes UI models and back. The call to the repository is hard to find inside submit. The names of the refund types are looked up one way by key and the other way by searching the same map. Make the two public functions read as the steps they perform, with each conversion in one place of its own. What is sent, what is offered to the customer and the public signatures must stay exactly the same.

The class does two jobs in the same lines. It runs the steps of a complaint, and it translates between the DTOs of the API and the UI models of the complaint screens. For the products the translation already has its own function, ComplaintOptionsDto.toItems(), and getComplaintItems simply calls it. The refund options next to that call do not get the same treatment: their mapNotNull block stands inline in the mapSuccess lambda, so one half of the answer is converted by name and the other half by hand.

The submit function is the worse case. It is one call to submitComplaint, but its second argument is a ComplaintSubmitDto with a nested items.map, and inside that a ComplaintSubmitItemDto with five fields. Several of those fields carry a rule: a missing reason becomes an empty string, a missing quantity becomes 0, a blank text becomes null, and only a ComplaintImageSuccessUiModel yields an image id. These rules are what the shop receives, and they deserve a place where they can be read without the surrounding call.

I follow the pattern the class already has and add private extension functions beside toItems. ComplaintOptionsDto.toRefundOptions() covers the incoming refund options, List<ComplaintItemUiModel>.toSubmitDto() builds the body of the request, and ComplaintItemUiModel.toSubmitItemDto() handles one product. After that, getComplaintItems assigns the result of one conversion and returns the other, and submit is a single line. I considered moving the mapping to a separate mapper class, but nothing here suggests a second user for it, and it would have to be created or injected for no gain.

The refund types have a smaller awkwardness. WIRE_NAMES maps a RefundType to its name, and refundType(wireName) goes back by scanning the entries for a matching value. The map has only two entries, so speed is no argument, but two different lookup styles for one relation are needless. I derive REFUND_TYPES from WIRE_NAMES with associate, so the pairs are still written once and both directions are plain map lookups. An exhaustive when over RefundType would also work for the outgoing direction, but it would not give me the reverse direction, and the names would then probably be written twice.

For the incoming side, take an option whose type is "refund_payment". Today the scan finds the entry with that value and returns RefundType.RefundPayment, which goes into a RefundOptionUiModel with the option's title and description. With the derived map, REFUND_TYPES["refund_payment"] gives the same RefundPayment and the same model. An option with the type "gift_card" matches no value today, so refundType returns null and mapNotNull drops it. The derived map also returns null for it, and the option is dropped in the same way. The two values in WIRE_NAMES are distinct, so inverting the map loses nothing.

For the outgoing side, take an item with no selected reason, no selected quantity, a text of two spaces and an image that is not in the success state. It is sent today with reason "", quantity 0, text null and imageId null. toSubmitItemDto uses the same expressions on the item as receiver, so the values are identical. The refund type is still read with getValue, so a type missing from WIRE_NAMES still fails with an exception instead of sending a wrong name, and it is still read before the items are mapped.

One detail needs care with names. Inside an extension on ComplaintOptionsDto, refundOptions could mean either the DTO's property or the property of the use case. Kotlin resolves to the extension receiver first, which is what toItems already relies on when it reads items. In getComplaintItems the assignment still targets the property of the use case, because there the DTO is only the lambda parameter options.

No caller has to change: SelectComplaintReasonsViewModel still calls getComplaintItems with an order number and product ids, and SelectRefundOptionsViewModel still calls submit with a type. A test with a fake repository should pin down that an unknown refund type is left out while the known ones keep their order. It should also check the submitted DTO for a fully filled item and for the empty item described above, once for each of the two refund types.

@@ -37,9 +37,7 @@
     suspend fun getComplaintItems(orderNumber: String, productIds: List<String>): DataResult<List<ComplaintItemUiModel>> {
         this.orderNumber = orderNumber
         return complaintRepository.getComplaintOptions(orderNumber, productIds).mapSuccess { options ->
-            refundOptions = options.refundOptions.mapNotNull { option ->
-                refundType(option.type)?.let { RefundOptionUiModel(it, option.title, option.description) }
-            }
+            refundOptions = options.toRefundOptions()
             options.toItems().also { items = it }
         }
     }
@@ -50,21 +48,13 @@
 
     /** Files the complaint of [items], refunded as [refundType]; the shop's message about it. */
     suspend fun submit(refundType: RefundType): DataResult<String> =
-        complaintRepository.submitComplaint(
-            orderNumber,
-            ComplaintSubmitDto(
-                refundType = WIRE_NAMES.getValue(refundType),
-                items = items.map { item ->
-                    ComplaintSubmitItemDto(
-                        productId = item.productId,
-                        reason = item.selectedReason?.id.orEmpty(),
-                        quantity = item.selectedQuantity?.quantity ?: 0,
-                        text = item.text.takeIf { it.isNotBlank() },
-                        imageId = (item.imageState as? ComplaintImageUiModel.ComplaintImageSuccessUiModel)?.serverImageId,
-                    )
-                },
-            ),
-        )
+        complaintRepository.submitComplaint(orderNumber, items.toSubmitDto(refundType))
+
+    /** The refund options of a known type; any other is left out. */
+    private fun ComplaintOptionsDto.toRefundOptions(): List<RefundOptionUiModel> =
+        refundOptions.mapNotNull { option ->
+            REFUND_TYPES[option.type]?.let { RefundOptionUiModel(it, option.title, option.description) }
+        }
 
     private fun ComplaintOptionsDto.toItems(): List<ComplaintItemUiModel> {
         val prompt = TextPrompt(textPrompt.title, textPrompt.helpText, textPrompt.placeholder, textPrompt.missingValidationError)
@@ -93,9 +83,24 @@
         RequirementDto.Never -> Requirement.None
     }
 
-    private fun refundType(wireName: String) = WIRE_NAMES.entries.firstOrNull { it.value == wireName }?.key
+    private fun List<ComplaintItemUiModel>.toSubmitDto(refundType: RefundType) = ComplaintSubmitDto(
+        refundType = WIRE_NAMES.getValue(refundType),
+        items = map { it.toSubmitItemDto() },
+    )
+
+    /** A blank text is sent as none, and so is an image that is not uploaded. */
+    private fun ComplaintItemUiModel.toSubmitItemDto() = ComplaintSubmitItemDto(
+        productId = productId,
+        reason = selectedReason?.id.orEmpty(),
+        quantity = selectedQuantity?.quantity ?: 0,
+        text = text.takeIf { it.isNotBlank() },
+        imageId = (imageState as? ComplaintImageUiModel.ComplaintImageSuccessUiModel)?.serverImageId,
+    )
 
     private companion object {
         val WIRE_NAMES = mapOf(RefundType.RefundPayment to "refund_payment", RefundType.IssueCoupon to "issue_coupon")
+
+        /** [WIRE_NAMES] the other way round. */
+        val REFUND_TYPES = WIRE_NAMES.entries.associate { (type, wireName) -> wireName to type }
     }
 }
